In the three-picture quiz, an option already shown to be wrong can be chosen again on the same question. Each repeat takes another five points and counts as another attempt, although the player learns nothing new. A wrong option should stay visibly faded and out of play until the next question. Pressing the centre key on it, or on anything else that is not an answer, should cost nothing, not count as an attempt and not block later presses. Coming back from the rules should put the pen on the first option still in play.

The weakness is in how a wrong answer ends. onWrongAnswer takes five points while the score is above 60, plays the error animation, and after the delay clears that animation and sets canAnswer back to true. Nothing records which option was wrong. The screen then looks exactly as it did before the mistake, and the same press is accepted and punished again.

For a game with three options per question that is harsh in an unhelpful way. The second press on a known wrong picture is usually a slip or an impatient player, not a new guess. It still lowers the score, and it also raises answerCount, which probably goes into whatever the base class does with the result.

Take a question where type is 1 and the pictures fall in the order 2, 0, 1, so the third option is right. The player presses option 1 three times, waiting out the delay each time, and then option 3. Under the present lines the score goes 95, 90, 85 and answerCount rises by four. With the new behaviour the first press gives 95, the next two do nothing, and the press on option 3 is judged correct. The score stays at 95 and answerCount rises by two.

What is missing is state that belongs to an option and lives as long as the question. Today the only per-question fact about the options is correctChoice, a slot number from 1 to 3, while each option's views are named separately in a switch with three near-identical branches. I could add three booleans next to correctChoice, but each would need its own test in the switch, its own reset in showNextQuestion and its own dimming line. That triples code which is already written three times.

So I give each option a small OptionSlot object holding its picture, its two marks and its pen view, plus two flags: whether it is the right answer and whether it has been ruled out. The slots sit in a list in option order. correctChoice then has no job left, because the slot itself says whether it is correct, and the switch on view ids becomes a lookup by pen view.

The draw in showNextQuestion has to feed these slots. At present it picks from a pool three times, each with its own comparison against type. Shuffling the list 0, 1, 2 with the same random source and walking over the slots gives the same guarantee: each picture lands in exactly one slot and exactly one of them equals type. All six orders remain equally likely, so the odds for the player do not move. With type 1 and order 2, 0, 1 the present code sets correctChoice to 3, and the new loop marks the third slot correct.

Filling a slot is also the right moment to bring it back. The fill method sets the correct flag, clears ruledOut, restores full opacity and loads the picture, so an option faded in one question cannot stay faded or dead in the next. Keeping the reset in the same method as the loading means no later change can draw a new question and forget it.

For the visible sign I considered leaving the error animation on the option. I do not know from here whether that animation loops or ends on a blank frame, and a mark that keeps flickering would distract from the remaining choices. Fading the picture to 0.4 is plain, needs no new image, and leaves it recognisable for comparison. The error animation still plays and is cleared after the delay as it is now; the fade starts at that point.

A press on a ruled-out option must not merely skip the penalty. According to the comment on canAnswer, the flag is cleared when an answer is taken, and until now only the feedback delay was meant to set it again. If onChoiceConfirmed just returned, no feedback would be scheduled and input would stay shut. So that path sets canAnswer to true itself before returning, and the field comment has to say so.

The same path covers focus that rests on some other view. The present switch has no default branch: answerCount goes up, neither handler runs, and nothing in that branch opens input again. Whether the layout offers such a view still has to be checked, but findSlot returns null for it, and treating null like a ruled-out option closes the gap without a special case. The rule picture is tested earlier in the method and keeps its own branch.

I thought about moving the pen automatically to another option after a mistake. I decide against it, because a player who keeps hitting the centre key would then be carried from option to option and through the question without looking. Leaving the pen where it is asks for a deliberate move, and the faded picture explains why the press does nothing.

Returning from the rule overlay is different, since the code already moves focus there, always to option 1. If option 1 has been ruled out, that would put the pen on a dead choice. focusFirstOpenSlot walks the list and takes the first slot not ruled out. On the first start nothing is ruled out, so it is still option 1. There is always a slot to find, because only onWrongAnswer rules one out and the correct slot never goes there. The list is filled in onCreate right after binding, before any data arrives, so an early centre press finds it ready too.

The scoring rule itself stays, yet the comment beside it becomes wrong. It speaks of eight and nine wrong answers, while now each question allows at most two, so three questions can cost no more than 30 points and the lowest result is 70. I keep the check against 60 as a lower bound and rewrite the comment. Lower results than 70 disappearing is a direct consequence of what is asked for.

A test should pin down a few things. A second press on a wrong option leaves both score and answerCount alone, and a press on another option right afterwards is still judged. Both wrong options followed by the right one give 90 on the first question. After the next question is drawn, every option is at full opacity and can be chosen. Opening the rules with option 1 ruled out and leaving them puts focus on option 2, or on option 3 if 2 is out as well.

@@ -5,7 +5,8 @@
  * loads the data and draws the first question, onKeyDown moves from the rule overlay into play and
  * sends each answer to onChoiceConfirmed, and the correct and wrong handlers wait one second
  * before continuing. The flags awaitingStart, canAnswer and gameOver are shared by all of these
- * and decide what a key press does. The game ends once all three questions are answered correctly.
+ * and decide what a key press does. An option answered wrongly is faded and out of play until the
+ * next question. The game ends once all three questions are answered correctly.
  */
 package com.example.administrator.game.game_activity;
 
@@ -31,6 +32,7 @@
 import com.example.administrator.game.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -127,10 +129,10 @@
      */
     private int currentIndex = 3;
     /**
-     * Option slot (1 to 3) that holds the right answer for the current question; showNextQuestion
-     * sets it.
-     */
-    private int correctChoice = 1;
+     * The three options in order 1 to 3; created in onCreate once the views are bound and filled
+     * again for every question by showNextQuestion.
+     */
+    private final List<OptionSlot> optionSlots = new ArrayList<OptionSlot>();
     private boolean gameOver = false;
     /**
      * True while the rule overlay is shown, so the centre key starts or resumes play instead of
@@ -138,8 +140,8 @@
      */
     private boolean awaitingStart = true;
     /**
-     * Cleared when an answer is taken and set again only after the one-second feedback delay, so
-     * only one answer is handled at a time.
+     * Cleared when an answer is taken and set again after the one-second feedback delay, so only
+     * one answer is handled at a time. A press that picks no open option sets it again at once.
      */
     private boolean canAnswer = true;
     private boolean firstPress = true;
@@ -154,6 +156,45 @@
      * showNextQuestion, so an empty list means the quiz is done.
      */
     private List<Integer> pendingIndexes = new ArrayList<Integer>();
+
+    /**
+     * One option on screen: the views that belong to it and its state in the current question.
+     */
+    private static class OptionSlot {
+        final ImageView picture;
+        final ImageView errorMark;
+        final ImageView successMark;
+        /**
+         * The view that takes focus for this option.
+         */
+        final ImageView pen;
+        boolean correct = false;
+        /**
+         * True once this option was answered wrongly in the current question.
+         */
+        boolean ruledOut = false;
+
+        OptionSlot(ImageView picture, ImageView errorMark, ImageView successMark, ImageView pen) {
+            this.picture = picture;
+            this.errorMark = errorMark;
+            this.successMark = successMark;
+            this.pen = pen;
+        }
+
+        // Puts the option back in play with the picture of a new question.
+        void fill(String image, boolean isCorrect) {
+            correct = isCorrect;
+            ruledOut = false;
+            picture.setAlpha(1f);
+            GlideUtils.loadImage(picture, image);
+        }
+
+        // Faded, but still clear enough to compare with the other pictures.
+        void ruleOut() {
+            ruledOut = true;
+            picture.setAlpha(0.4f);
+        }
+    }
 
     // 回答正确
     private void onCorrectAnswer(final ImageView answerImageView) {
@@ -189,21 +230,22 @@
     }
 
     // 回答错误
-    private void onWrongAnswer(final ImageView answerImageView) {
-        // With steps of 5 from 100 the score reaches exactly 60 after eight wrong answers; a ninth
-        // leaves it at 60.
+    private void onWrongAnswer(final OptionSlot slot) {
+        // Each question has two wrong options that can be tried once each, so three questions cost
+        // at most 30 points; 60 stays as the lower bound.
         if (score > 60) {
             score -= 5;
         }
-        GlideUtils.loadGif(answerImageView, ServerUrls.lhptErrorFocusGif);
+        GlideUtils.loadGif(slot.errorMark, ServerUrls.lhptErrorFocusGif);
         playMusic(quizData.getData().getHrefPrefix() + quizData.getData().getVoiceError());
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removes the error animation and unlocks input, so the same question can be tried
-                // again.
-                answerImageView.setImageBitmap(null);
+                // Removes the error animation, takes the option out of play and unlocks input, so
+                // the same question can be tried again with the options that are left.
+                slot.errorMark.setImageBitmap(null);
+                slot.ruleOut();
                 canAnswer = true;
             }
         }, 1000);
@@ -235,38 +277,40 @@
         }
         GlideUtils.loadImage(ysty23PicFu, fu);
 
-        // Pool of extra-list indexes 0 to 2; drawing without replacement puts each one in exactly
-        // one option slot.
+        // Extra-list indexes 0 to 2 in random order; each one goes to exactly one option slot.
         List<Integer> randomNum = new ArrayList<Integer>();
         randomNum.add(0);
         randomNum.add(1);
         randomNum.add(2);
-
-        // Example: type 1, r1 2 gives v1 2 and pool [0,1]; r2 0 gives v2 0 and pool [1]; the last
-        // entry 1 matches type, so correctChoice becomes 3.
-        int r1 = random.nextInt(0, 3);
-        int v1 = randomNum.get(r1);
-        randomNum.remove(r1);
-        if (type == v1) {
-            correctChoice = 1;
-        }
-
-        GlideUtils.loadImage(ysty23pic1Pic, quizData.getData().getHrefPrefix() + quizData.getData().getImagesList().get(currentIndex - 1).getExtraList().get(v1).getImage());
-
-        int r2 = random.nextInt(0, 2);
-        int v2 = randomNum.get(r2);
-        randomNum.remove(r2);
-        if (type == v2) {
-            correctChoice = 2;
-        }
-        GlideUtils.loadImage(ysty23pic2Pic, quizData.getData().getHrefPrefix() + quizData.getData().getImagesList().get(currentIndex - 1).getExtraList().get(v2).getImage());
-
-        // Whatever is left in the pool goes to slot 3, so one of the three checks always matches
-        // type and correctChoice is set every round.
-        if (type == randomNum.get(0)) {
-            correctChoice = 3;
-        }
-        GlideUtils.loadImage(ysty23pic3Pic, quizData.getData().getHrefPrefix() + quizData.getData().getImagesList().get(currentIndex - 1).getExtraList().get(randomNum.get(0)).getImage());
+        Collections.shuffle(randomNum, random);
+
+        // Example: type 1 and order [2, 0, 1] make the third slot the right one. Filling a slot
+        // also brings back an option that was ruled out in the question before.
+        for (int i = 0; i < optionSlots.size(); i++) {
+            int extraIndex = randomNum.get(i);
+            String image = quizData.getData().getHrefPrefix() + quizData.getData().getImagesList().get(currentIndex - 1).getExtraList().get(extraIndex).getImage();
+            optionSlots.get(i).fill(image, extraIndex == type);
+        }
+    }
+
+    // Returns the option whose pen view is given, or null if the view belongs to no option.
+    private OptionSlot findSlot(View view) {
+        for (OptionSlot slot : optionSlots) {
+            if (slot.pen == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The right option is never ruled out, so there is always one to focus.
+    private void focusFirstOpenSlot() {
+        for (OptionSlot slot : optionSlots) {
+            if (!slot.ruledOut) {
+                slot.pen.requestFocus();
+                return;
+            }
+        }
     }
 
     private void onChoiceConfirmed() {
@@ -279,30 +323,19 @@
             GlideUtils.loadImage(sdwdj45Gz, quizData.getData().getHrefPrefix() + quizData.getData().getImages());
             playMusic(quizData.getData().getHrefPrefix() + quizData.getData().getVoiceHome());
         } else {
+            OptionSlot slot = findSlot(view);
+            // No open option was picked, so the press is free; no feedback delay follows, which is
+            // why input is unlocked here.
+            if (slot == null || slot.ruledOut) {
+                canAnswer = true;
+                return;
+            }
             // Counts every answer attempt, right or wrong, after the first start.
             answerCount++;
-            switch (view.getId()) {
-                case R.id.ysty2_3pic_1_bi:
-                    if (correctChoice == 1) {
-                        onCorrectAnswer(ysty23pic1PicSucc);
-                    } else {
-                        onWrongAnswer(ysty23pic1PicError);
-                    }
-                    break;
-                case R.id.ysty2_3pic_2_bi:
-                    if (correctChoice == 2) {
-                        onCorrectAnswer(ysty23pic2PicSucc);
-                    } else {
-                        onWrongAnswer(ysty23pic2PicError);
-                    }
-                    break;
-                case R.id.ysty2_3pic_3_bi:
-                    if (correctChoice == 3) {
-                        onCorrectAnswer(ysty23pic3PicSucc);
-                    } else {
-                        onWrongAnswer(ysty23pic3PicError);
-                    }
-                    break;
+            if (slot.correct) {
+                onCorrectAnswer(slot.successMark);
+            } else {
+                onWrongAnswer(slot);
             }
         }
     }
@@ -313,6 +346,10 @@
         // Reuses the act_ysty2_3 layout; the bound views must all exist in it.
         setContentView(R.layout.act_ysty2_3);
         ButterKnife.bind(this);
+
+        optionSlots.add(new OptionSlot(ysty23pic1Pic, ysty23pic1PicError, ysty23pic1PicSucc, ysty23pic1Bi));
+        optionSlots.add(new OptionSlot(ysty23pic2Pic, ysty23pic2PicError, ysty23pic2PicSucc, ysty23pic2Bi));
+        optionSlots.add(new OptionSlot(ysty23pic3Pic, ysty23pic3PicError, ysty23pic3PicSucc, ysty23pic3Bi));
 
         // Sets up the question pool 1 to 3, then fetches the game data whose id comes from the
         // "bundle" extra of the starting intent.
@@ -453,10 +490,11 @@
                     YSTY3_4Activity.this.finish();
                     break;
                 }
-                // Leaving the rule overlay moves focus to option 1, unlocks answering, hides the
-                // overlay and stops the current voice.
+                // Leaving the rule overlay moves focus to the first option still in play (option 1
+                // on the first start), unlocks answering, hides the overlay and stops the current
+                // voice.
                 if (awaitingStart) {
-                    ysty23pic1Bi.requestFocus();
+                    focusFirstOpenSlot();
                     // resetStartTime and the answer-count reset run only on the first start; going back
                     // from the rule overlay does not restart them.
                     if (firstPress) {
